The splash tests press the agree button the moment the policy dialog appears, so a splash that moved on without consent would still pass. The two policy links are checked by their position in the span list, which does not prove that each link text opens its own page. The link text test looks only at where a link starts. We want the tests to show that nothing opens before agreement or early in the splash delay, that each link text opens the right page, that opening a page is not consent, and that a link covers exactly its own text.

The first-launch test calls `AppTestSupport.launch()`, finds the `PolicyDialogLayout`, clicks the two links and then calls `policy.getAgreeBtn().performClick()`. No `idleFor` happens between the launch and the agreement. The main looper's clock is therefore never moved on purpose while the dialog is still unanswered, and the test says nothing about what the splash does during that time.

That matters because consent is what this screen exists to collect. Suppose the splash started its delay on creation and ignored the dialog, with a delay of 1,500 milliseconds. Under the present lines the click comes at roughly time zero, `idleFor(2_000)` runs the delay out, and `startNext()` returns the guide just as it does for a correct splash. With an `idleFor(2_000)` before the click, followed by `assertNull(started.nextStartedActivity)`, the same faulty splash has already started a screen and the test fails.

I choose two seconds for that wait because it is the figure the tests already trust to cover the delay after agreeing. A shorter wait could pass only because the delay had not finished yet. A longer one would prove nothing more about this fault, although the idle moves simulated time and would cost little.

The lower side of the delay is worth fixing in the same place. The test that leaves the splash early says that one second is short of the delay, but the first-launch test idles two seconds in one step and would accept a splash that jumps ahead at once. I split that idle into two of one second each, with a null check between them. The total after agreeing is still two seconds, so the guide should be ready to read at the same point as before.

The links have a different weakness. The present code takes `getSpans` over the whole text and treats `links[0]` as the agreement link and `links[1]` as the privacy link, with a comment saying that the spans come back in text order. `Spanned.getSpans` does not promise text order; spans of equal priority generally come back in the order in which they were set. The test depends on that order without checking it.

A concrete case shows the gap. Imagine that the span over 《隐私政策》 is set first and wrongly opens the user agreement, while the span over 《用户协议》 is set second and opens the privacy policy. Then `links[0]` yields a url ending in `web/user_agreement.html` and `links[1]` one ending in `web/privacy_policy.html`, so both assertions hold while the user gets the wrong page twice. If I look the spans up by the text they cover, the span under 《用户协议》 yields the privacy url and the first assertion fails.

I could sort the spans by `getSpanStart` instead, which would remove the reliance on order. It would still tie the test to which link comes first in the sentence, and a reworded policy text could break it for no good reason. A map from covered text to `ClickableSpan` says what the user sees: this label opens this page. `getValue` also throws with the missing key when no span covers exactly that label, which is a readable failure.

Opening a page and agreeing are separate acts, so I give the links a test of their own. After both clicks it idles two seconds and expects no further started activity, then presses the agree button and expects `GuideActivity`. This keeps the existing sequence in which agreement follows the reading of both pages, and the first-launch test can concentrate on consent, delay and routing under its present name. Both tests need the policy layout, so the dialog lookup moves into a small helper.

This split means that two tests expect the guide. That relies on each test beginning with fresh application state, which the first-launch test probably needs already, since it has to meet the guide whatever ran before it. It is still worth confirming when the whole class runs, because a flag cached in a process-wide object could carry over.

The test that destroys the splash after one second checks for a started activity only at the end. If the splash had already started something during that first second, the final null check would fail too, but it would look like a cancellation fault. A null check just before `splash.pause().stop().destroy()` separates the two causes, and the final check keeps its meaning.

The attribute test for the link text has a similar blind spot. With "请阅读《用户协议》" it expects one span starting at index 3, but the link text runs to the end of the string, and the end of the span is never read. A span that always stretched to the end of the text would pass. With "请阅读《用户协议》后继续" the link occupies the range from 3 up to but not including 9, so such a span would cover 《用户协议》后继续, and comparing the set of covered texts with 《用户协议》 fails.

Both attribute cases need the same attribute set apart from the full text, so I move its construction into a helper that takes that text. The existing assertion on `listOf(3)` stays, because it also counts the spans, whereas a map keyed by text would merge two spans over equal text. The header comment has to follow as well: it should say that opening the pages is no consent, and it should speak of two seconds idled in total, since the first launch now idles them in two steps.

@@ -1,9 +1,10 @@
 /*
- * Tests the splash screen's consent and routing. On the first launch, the policy dialog's two
- * links open the agreement pages, and agreeing leads through the guide to the main screen. A later
+ * Tests the splash screen's consent and routing. The policy dialog's two links open the agreement
+ * pages, and opening them is no consent: nothing else starts until the agree button is pressed and
+ * the splash delay has run. On the first launch the guide then leads to the main screen. A later
  * launch goes straight to main. The other tests check three things: a stored token is replaced
  * during the splash delay, leaving the splash before the delay ends starts nothing, and the link
- * text builds its clickable spans from its attributes. The two-second idles after agreeing cover
+ * text builds its clickable spans from its attributes. The two seconds idled after agreeing cover
  * the splash delay before the next screen is read.
  */
 package com.hf.sxcece.ui.splash
@@ -36,24 +37,44 @@
 class StartTest {
 
     @Test
-    fun firstLaunchAsksConsentThenGuideThenMain_secondLaunchGoesStraightToMain() {
+    fun policyLinksOpenTheirPagesButAreNoConsent() {
         AppTestSupport.launch()
-        val dialog = AppTestSupport.latestDialog()!!
-        val policy = AppTestSupport.find(dialog.window!!.decorView, PolicyDialogLayout::class.java)!!
+        val policy = shownPolicy()
         val content = AppTestSupport.find(policy, com.star.sdk.ui.view.DiscolorationTextView::class.java)!!
         val text = content.text.toString()
         assertTrue(text.startsWith("欢迎来到考试题库！") && "《用户协议》" in text && "《隐私政策》" in text)
-        val links = (content.text as Spanned).getSpans(0, text.length, ClickableSpan::class.java)
+        val links = linksByText(content.text as Spanned)
         val started = shadowOf(RuntimeEnvironment.getApplication())
-        // The spans come back in text order, so the first is the agreement link and the second the
-        // privacy link. Each click starts a screen whose url extra names the page.
-        links[0].onClick(content)
+        // Each link is picked by the text it covers, so a page bound to the wrong text fails here.
+        // Each click starts a screen whose url extra names the page.
+        links.getValue("《用户协议》").onClick(content)
         assertTrue(started.nextStartedActivity.getStringExtra("url")!!.endsWith("web/user_agreement.html"))
-        links[1].onClick(content)
+        links.getValue("《隐私政策》").onClick(content)
         assertTrue(started.nextStartedActivity.getStringExtra("url")!!.endsWith("web/privacy_policy.html"))
 
+        // Reading the pages is not agreeing, so the splash still waits for the button.
+        idleFor(2_000)
+        assertNull(started.nextStartedActivity)
         policy.getAgreeBtn().performClick()
         idleFor(2_000)
+        assertTrue(startNext() is GuideActivity)
+    }
+
+    @Test
+    fun firstLaunchAsksConsentThenGuideThenMain_secondLaunchGoesStraightToMain() {
+        AppTestSupport.launch()
+        val policy = shownPolicy()
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        // Two seconds cover the delay, so a splash that did not wait for consent would have
+        // started the next screen by now.
+        idleFor(2_000)
+        assertNull(started.nextStartedActivity)
+
+        policy.getAgreeBtn().performClick()
+        // One second is short of the delay, and the second one completes it.
+        idleFor(1_000)
+        assertNull(started.nextStartedActivity)
+        idleFor(1_000)
         val guide = startNext() as GuideActivity
         val pager = guide.requireViewById<androidx.viewpager2.widget.ViewPager2>(app.resources.ViewIds.image_vp)
         // Index 2 is the third page. The close button appears only there, which is why the test
@@ -93,6 +114,7 @@
         // One second is short of the delay. Destroying the activity at this point must cancel the
         // pending start, so two seconds later nothing has been started.
         idleFor(1_000)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         splash.pause().stop().destroy()
         idleFor(2_000)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
@@ -100,16 +122,38 @@
 
     @Test
     fun contentTextWithOnlyTheFirstLinkTextInItsAttributesLinksThatOne() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(com.hf.sxcece.R.attr.discoloration_all_text, "请阅读《用户协议》")
-            .addAttribute(com.hf.sxcece.R.attr.discoloration_color_text1, "《用户协议》")
-            .addAttribute(com.hf.sxcece.R.attr.discoloration_color, "#666666")
-            .build()
-        val content = com.star.sdk.ui.view.DiscolorationTextView(RuntimeEnvironment.getApplication(), attrs)
-        val text = content.text as Spanned
+        val text = contentText("请阅读《用户协议》")
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         // Only the first link text is set, and it begins at index 3 of the full text, after the
         // three leading characters. So exactly one span, starting at 3, is expected.
         assertEquals(listOf(3), links.map { text.getSpanStart(it) })
     }
+
+    @Test
+    fun contentTextAfterTheLinkTextStaysPlain() {
+        // Here the full text goes on after the link text, so a span that ran too far would show.
+        val text = contentText("请阅读《用户协议》后继续")
+        assertEquals(setOf("《用户协议》"), linksByText(text).keys)
+    }
+
+    /** The text of a content view whose attributes set [allText] and only the first link text. */
+    private fun contentText(allText: String): Spanned {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(com.hf.sxcece.R.attr.discoloration_all_text, allText)
+            .addAttribute(com.hf.sxcece.R.attr.discoloration_color_text1, "《用户协议》")
+            .addAttribute(com.hf.sxcece.R.attr.discoloration_color, "#666666")
+            .build()
+        val content = com.star.sdk.ui.view.DiscolorationTextView(RuntimeEnvironment.getApplication(), attrs)
+        return content.text as Spanned
+    }
+
+    /** The clickable spans of [text], each under the exact text it covers. */
+    private fun linksByText(text: Spanned): Map<String, ClickableSpan> =
+        text.getSpans(0, text.length, ClickableSpan::class.java)
+            .associateBy { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+
+    private fun shownPolicy(): PolicyDialogLayout {
+        val dialog = AppTestSupport.latestDialog()!!
+        return AppTestSupport.find(dialog.window!!.decorView, PolicyDialogLayout::class.java)!!
+    }
 }
